Once the password has been switched to plain text, it stays that way until the user clicks the icon again. A screen should be able to ask, when it sets up this icon mode, for the text to go back to masked by itself after a chosen time without a click or a text change. Typing must start that time over, so the text is not masked mid-word. Without such a request, nothing should be masked automatically. Switching should also stop collapsing a selected range to a cursor, whether it comes from a click or from the timer.

At present the only thing in this mode that turns plain text back into masked text is `onIconClicked`. It reads `hasPasswordTransformation`, flips the edit text's `transformationMethod`, restores a cursor position and refreshes the icon. `onTextChanged` refreshes the icon and nothing more. A user who reveals the password to check a character therefore has to remember a second click, and a screen has no way to ask for anything else.

I want the delay to be a constructor parameter, `autoHideDelayMillis`, placed last with a default of `0L`. `MDSEditText` constructs this class, and its call has to keep compiling and behaving as it does now. With the default, `restartAutoHide` removes a callback that was never posted and schedules nothing. A zero or negative value means the feature is off, so I don't need a separate switch or a nullable type.

The mode keeps no flag for the masked state. It derives that state from the transformation method, and I want to keep it that way. A stored "revealed by click" flag would be the obvious alternative, but it could disagree with the edit text if other code assigns a transformation method. So the rule is simply that whenever the text is plain and a delay is set, a countdown runs. This includes a field that is already plain at construction, which is why the `init` block starts the countdown too. The runnable checks the state again when it fires and does nothing if the text is already masked.

For the timer I use `postDelayed` and `removeCallbacks` on the edit text itself. A separate `Handler` would work as well, but the view already offers both calls, and its callbacks run on the UI thread, where the transformation method has to be changed. `restartAutoHide` always removes the pending callback before it posts a new one, so at most one countdown is normally pending. This matters because assigning a transformation method makes the view set its text again, which can notify text watchers. `onTextChanged` may then run in the middle of a switch, and a repeated restart has to be harmless.

The click and the timer need the same steps in the same order, so I move them into `setTextMasked`. The click passes the opposite of the current state, and the runnable passes `true`. The selection needs more care than it gets today, because the current code saves only `selectionEnd` and calls `setSelection` with that single position. A collapsed range is a small annoyance after a deliberate click, but it would be worse when a timer does it while the user is selecting text. I therefore save both ends and restore both, which also improves the click.

Take the text `secret12` with characters 2 to 6 selected. Today a click saves 6 and calls `setSelection(6)`, so the range becomes a cursor at 6. With the new lines the click saves 2 and 6 and calls `setSelection(2, 6)`, so the range is still there. With a plain cursor at 6 both values are 6, and the result is the same as today. If there is no selection, the values are negative and nothing is restored, as before.

Now take a delay of 5000 and a click that reveals the text at time 0. Today the text is still plain a minute later. With the new lines it is masked at 5000 ms if nothing happens. If the user types a character at 3000 ms and that change reaches `onTextChanged`, the countdown starts over and the text is masked at 8000 ms. A click at 4000 ms masks at once and removes the pending callback, so a later reveal gets its full delay.

One case lies outside this class. If the owner replaces this mode with another one while a countdown is pending, the old runnable could still mask the text and set its own drawable on the icon. That can only happen when a delay was requested, so it has to be checked before a screen starts both to use a delay and to swap modes at runtime.

Tests should advance the main looper's clock and pin down several things. With the default, revealed text stays plain however long it waits. With a delay, the text is masked and the hide drawable is shown once the time has passed, a text change postpones that, and a manual click cancels it. A range selection should survive both a click and an automatic switch, and a field that is plain at construction should be masked after the delay as well.

@@ -2,7 +2,10 @@
  * A right icon mode that switches an edit text between masked and plain text each time the icon is
  * clicked. Whether the text is masked is not stored but read from the edit text's transformation
  * method. The icon shows the hide drawable while the text is masked and the show drawable
- * otherwise, and it is refreshed after construction, on every text change and after each click.
+ * otherwise, and it is refreshed after construction, on every text change and after each switch.
+ *
+ * With a positive autoHideDelayMillis, plain text is also masked again without a click once that
+ * time has passed since construction, the last switch or the last text change.
  */
 package com.welriria.uicommon.internal
 
@@ -18,11 +21,20 @@
     override val iconImageView: ImageView,
     val editText: AppCompatEditText,
     val showPasswordIconDrawable: Drawable,
-    val hidePasswordIconDrawable: Drawable
+    val hidePasswordIconDrawable: Drawable,
+    // Zero or less leaves plain text as it is until the icon is clicked.
+    private val autoHideDelayMillis: Long = 0L
 ) : RightIconMode {
 
     private val hasPasswordTransformation: Boolean
         get() = editText.transformationMethod is PasswordTransformationMethod
+
+    // Checks the state again, as the transformation method may have been changed from outside.
+    private val autoHideRunnable = Runnable {
+        if (!hasPasswordTransformation) {
+            setTextMasked(true)
+        }
+    }
 
     init {
         // Masks at startup only when the input type passes isInputTypePassword; otherwise the
@@ -31,25 +43,44 @@
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
         }
         iconImageView.visibility = View.VISIBLE
+        restartAutoHide()
         setIconByPasswordVisible()
     }
 
     override fun onTextChanged(text: CharSequence?) {
+        restartAutoHide()
         setIconByPasswordVisible()
     }
 
     override fun onIconClicked() {
-        // Save the selection before reassigning the transformation method.
-        val selection: Int = editText.selectionEnd
-        if (hasPasswordTransformation) {
+        setTextMasked(!hasPasswordTransformation)
+    }
+
+    /**
+     * Drops a pending automatic switch and, if the text is plain and a delay is set, starts the
+     * delay from the beginning.
+     */
+    private fun restartAutoHide() {
+        editText.removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0 && !hasPasswordTransformation) {
+            editText.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun setTextMasked(masked: Boolean) {
+        // Save both ends of the selection before reassigning the transformation method.
+        val selectionStart: Int = editText.selectionStart
+        val selectionEnd: Int = editText.selectionEnd
+        if (masked) {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
             editText.transformationMethod = null
-        } else {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
         }
         // Re-attach the selection saved before.
-        if (selection >= 0) {
-            editText.setSelection(selection)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
         }
+        restartAutoHide()
         setIconByPasswordVisible()
     }
 
